When an archive turns out to be damaged or cut off partway, `ZipUtil.unzip` returns false but has already overwritten files in the destination. The directory ends up with a mix of old and new files, one of them possibly truncated, and nothing marks which is which. An archive that cannot be read to its end should leave every existing file in the destination as it was and add no files of its own. Directories created on the way may stay. A readable archive should extract as it does today, still replacing existing files, and the boolean result keeps its meaning.

At present `unzip` opens a `FileOutputStream` directly on `destFile.path` for each file entry and copies the entry into it. Opening that stream truncates whatever file was there before the first new byte arrives. If the copy then fails, the `catch` prints the exception and returns false, and nothing undoes the entries already written. The header comment even records this, saying that files already written stay in place.

Take a destination `out` that holds `config.txt` with the content `v1`, and an archive whose first entry is `config.txt` with `v2` and whose second entry, `data.bin`, is cut off midway. Today the call returns false, `config.txt` already contains `v2`, and `data.bin` exists with only part of its bytes. The destination is neither the old set nor the new one. `FileLoader` calls `unzip` as a bare statement and drops the result, so at that call the state of the directory matters more than the boolean.

The cause is that reading the archive and changing the destination happen in the same step. A zip stream only proves readable once it has been read, so the targets should stay untouched until then. I therefore write each entry to a temporary `.part` file, remember the pair of temporary file and target in `pending`, and call `moveIntoPlace` after the stream has been fully consumed and closed. In the example above, `config.txt` still reads `v1` after the failure, there is no `data.bin`, and the result is still false.

The smaller alternative is to delete the files written so far when an exception occurs. That removes truncated output, but it cannot bring back the `v1` content, because the stream has already truncated that file. Another option is one staging directory for the whole archive, but it needs a name that no entry uses and a tree walk to merge it into the destination afterwards. A temporary file in the target's own parent directory avoids both, and it normally keeps the rename on a single volume. `File.createTempFile` picks an unused name there.

Cleanup belongs in a `finally` block, because it then also runs for an error that `catch (e: Exception)` does not cover. Each pair goes into `pending` before the copy starts, so the temporary file of the entry that fails is deleted as well. After a successful move the temporary path no longer exists, and `delete` merely returns false, so the same block is harmless on success.

The move phase has its own failure cases. A directory standing where a file should go would stop the moves halfway, so all targets are checked before the first one is moved. This also covers an archive with a file entry `a` followed by `a/b.txt`. Today `a` is written first, and then creating the directory `a` fails, so the result is false. With the writes deferred, the directory `a` can be created, and the up-front check then finds it in the way of the file `a`. The result is still false, no file is left behind, and only the empty directory remains.

If an archive names the same file twice, the pairs are moved in archive order, so the last entry wins as it does now. `renameTo` replaces an existing file on Linux and Android, but it may refuse on other platforms, so a refused rename is retried after deleting the target, and only if that target is a regular file. The target is built from `destPath`, the canonical path, so an existing link to a file is followed instead of being replaced by the rename.

Some limits remain. A rename that fails after others have succeeded can still leave a mix, and closing that gap would need backups of every replaced file, which I consider too much here. Overwriting also needs room for the old and new content at once, and a killed process can leave `.part` files behind. The header comment has to change, since its last sentence becomes false.

Tests should pin down the truncated archive over an existing file, checking that the old content survives, that no `.part` file is left and that the result is false. Others should cover a good archive replacing an existing file, a duplicate entry name, and the `a` followed by `a/b.txt` conflict.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a destination directory by streaming each entry through
  * commons-compress and writing it as a file or directory under that directory. unzip creates the
  * destination, walks the entries in order, and rejects any entry whose canonical path lies outside
- * the destination root. Any exception aborts extraction and is reported as false, and files
- * already written stay in place.
+ * the destination root. File contents go to temporary files first and are moved onto their targets
+ * only after the whole archive has been read. Any exception aborts extraction and is reported as
+ * false. An archive that cannot be read to its end therefore changes no existing file, although
+ * directories created up to that point stay in place.
  */
 package com.dalvedor.optimize
 
@@ -17,7 +19,16 @@
 
 object ZipUtil {
 
+    // An extracted entry: its content sits in part until it is moved onto target.
+    private class PendingFile(val part: File, val target: File)
+
+    /**
+     * Extracts the archive at zipPath into desDir, replacing files that already exist there.
+     * Returns false if anything fails; a failure while reading the archive leaves the existing
+     * files as they were.
+     */
     fun unzip(zipPath: String, desDir: String): Boolean {
+        val pending = mutableListOf<PendingFile>()
         try {
             val file = File(desDir)
             if (!file.exists()) {
@@ -55,17 +66,49 @@
                         if (!parent!!.isDirectory &&
                             !parent.mkdirs()
                         ) throw IOException("failed to create directory $parent")
-                        FileOutputStream(destFile.path).use { fos ->
+                        // Created beside the target so that the later move is a plain rename.
+                        val part = File.createTempFile("unzip", ".part", parent)
+                        // Recorded before the copy so that an entry cut off midway is cleaned up.
+                        pending.add(PendingFile(part, File(destPath)))
+                        FileOutputStream(part).use { fos ->
                             IOUtils.copy(zipIs, fos)
                         }
                     }
                 }
             }
+            moveIntoPlace(pending)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // Files that were moved no longer exist under their temporary name.
+            pending.forEach { it.part.delete() }
         }
+    }
+
+    private fun moveIntoPlace(pending: List<PendingFile>) {
+        // Checked for all files up front, because a directory in the way would otherwise stop the
+        // moves halfway.
+        for (file in pending) {
+            if (file.target.isDirectory) {
+                throw IOException("cannot replace directory ${file.target}")
+            }
+        }
+        // Archive order, so the last of several entries with the same name wins.
+        for (file in pending) {
+            if (!replaceFile(file.part, file.target)) {
+                throw IOException("failed to move ${file.part} to ${file.target}")
+            }
+        }
+    }
+
+    private fun replaceFile(part: File, target: File): Boolean {
+        if (part.renameTo(target)) {
+            return true
+        }
+        // Some platforms refuse to rename onto an existing file.
+        return target.isFile && target.delete() && part.renameTo(target)
     }
 
     private fun fileName(parent: String, son: String): String {
